The signal marker on the legend bar jumps straight to each new reading. When the signal changes, the pointer teleports from one spot to another, which is jarring to watch. It also makes it hard to tell which way the value moved when several readings arrive close together. The marker should slide smoothly from where it is to the new reading whenever it is already showing. Showing it for the first time or hiding it should still happen at once. Clamping of values above 1 and hiding on negative values must behave as today.

Today `setPosition` clamps its argument, stores it in `position` and calls `invalidate()`. The next `onDraw` builds the marker path around `y = top + (1 - position) * height` for tall views, or `x = left + position * width` for wide ones. Nothing sits between the stored value and the drawn one, so every reading appears in one frame. On a vertical view 100 px high with no padding, a reading going from 0.2 to 0.8 moves the marker's centre line from y = 80 to y = 20 in one step. With field-test readings arriving every second or so, the pointer flickers around the bar rather than tracking the signal.

The fix is to separate the value the caller asked for from the value being drawn. `position` keeps its current role as what `onDraw` renders, so the drawing code does not change at all. A new `targetPosition` records the latest clamped request. When the marker is already visible and the view is on screen, a `ValueAnimator` runs from the current drawn `position` to the target. Each update writes the animated value back into `position` and invalidates. In the example above, the centre line now travels from 80 to 20 over a quarter of a second, slowing towards the end through a `DecelerateInterpolator`.

I considered interpolating inside `onDraw`, stepping `position` towards a target each frame and posting another invalidate until they meet. That spreads timing logic through the drawing path and ties the speed to the frame rate. A property animation from the platform is cheaper to reason about. It honours the system's animator duration scale, so when a user has turned animations off it simply lands on the end value. It needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, and no new dependency.

Several cases must stay instant. A negative request still hides the marker: the target becomes -1, any running animation is cancelled, and `position` is set to -1 straight away. Animating towards a negative number would sweep the marker to the weakest end of the bar before it vanished. When the marker is currently hidden (`position < 0`), a new reading should make it appear where it belongs, not grow in from -1. So that case also assigns directly. Finally, if the view is not shown, there is nothing to watch, and I skip the animation by checking `isShown()`. That call has existed since the first API level, and it covers both visibility and attachment, so I need no newer attachment check.

Retargeting mid-flight must be smooth. If a reading arrives while the marker is still sliding, I cancel the old animator and start a new one from the current intermediate `position`. Cancelling a `ValueAnimator` does not fire further update callbacks, so `position` keeps the last drawn value and the new animation starts from exactly where the marker is on screen. If the same clamped value is requested again, I return early so that a repeated reading does not restart the timing. The comparison is between already clamped floats, so 1.5 and 1.0 both count as 1 and a second over-range reading is ignored correctly.

The starting state is consistent with this. `targetPosition` starts at -1 like `position`, so the fragment's `setPosition(-1)` on a fresh view returns early and leaves the view hidden, exactly as before. A later `setPosition(value)` then finds `position < 0` and shows the marker immediately. Clamping still happens before anything else, so values above 1 are drawn at 1 and every negative value hides the marker, as the method's comment promises. I extend that comment, and the class comment, to say that moves between visible positions slide while showing and hiding are immediate.

A running animator holds a reference to the view through its update listener. I therefore override `onDetachedFromWindow` to cancel it, drop the reference, and snap `position` to `targetPosition`. This way a view that comes back, for example after the fragment is re-attached, draws the latest reading rather than some midpoint. The override calls through to `super` as required. I don't need a matching `onAttachedToWindow`: once the view is shown again, the next reading animates normally from the snapped value.

The update listener is written as an anonymous class rather than a lambda, since nothing in this file suggests the newer language level. It reads the animated value as a boxed `Float` and unboxes it into `position`. The listener assigns through `PointerView.this.position` because inside `setPosition` the parameter shadows the field. I keep the existing parameter name so the method signature stays exactly as the fragment calls it.

A test should pin down several things. A visible marker moved from 0.2 to 0.8 passes through intermediate values and ends at exactly 0.8. `setPosition(-1)` during a slide hides the marker at once. A first reading after hiding appears without travel. Detaching mid-animation leaves `position` equal to the last requested value. Repeating a request for 1.5 after 1.0 starts no new animation.

@@ -1,5 +1,6 @@
 package com.beltarex.gsmfieldtestlib.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,19 +8,25 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Marks the current signal on the legend bar. The position is a fraction of the scale: 0 is the
  * weakest end (min_value), 1 the strongest (max_value). A negative position draws nothing.
  * The marker runs along the view's long axis: vertical views put 1 at the top, horizontal ones at
- * the right.
+ * the right. When the marker is already visible, a new position is reached by sliding there;
+ * showing or hiding the marker takes effect at once.
  */
 public class PointerView extends View {
+
+    private static final long MOVE_DURATION_MS = 250;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float position = -1;
+    private float targetPosition = -1;
+    private ValueAnimator animator;
 
     public PointerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,11 +40,45 @@
     }
 
     /**
-     * Values above 1 are drawn at 1; any negative value hides the marker.
+     * Values above 1 are drawn at 1; any negative value hides the marker. A visible marker slides
+     * to the new position; a hidden one appears there directly.
      */
     public void setPosition(float position) {
-        this.position = position < 0 ? -1 : Math.min(position, 1f);
-        invalidate();
+        float target = position < 0 ? -1 : Math.min(position, 1f);
+        if (target == targetPosition) {
+            return;
+        }
+        targetPosition = target;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (target < 0 || this.position < 0 || !isShown()) {
+            this.position = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(this.position, target);
+        animator.setDuration(MOVE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PointerView.this.position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        position = targetPosition;
+        super.onDetachedFromWindow();
     }
 
     @Override
